The favourites screen only ever shows the first 20 products. Scrolling to the end merely notes a page number and fetches nothing, so anyone with more favourites cannot reach the rest. Further pages should load as the user scrolls, in the list and the grid alike, with the small load-more indicator instead of the big wheel. An empty later page should quietly end the loading, without the "empty" message. If a page fails, touching the error should retry that same page. Reloading the favourites should start cleanly: old error message gone, late answers from the previous load ignored.

The favourites request sends a count of 20 and the current value of page. On the list, the scroll callback in loadFavouriteProducts does one thing: it stores the received value in page. No request follows from it. On the grid it is even less, because a NoOpIntListener is attached there. So the favourites screen asks for a single page, and the number recorded while scrolling is only used if something else happens to run loadFavouriteProducts again.

Take a user with 45 favourites. Today the first load sends count "20" and page "1" and 20 products appear. The user scrolls down, the callback receives 2, page becomes 2, and that is the end of it: 25 products stay out of reach. With the new behaviour the same scroll asks for page "2", then "3", which brings 20 and then 5 more, and one last request for page "4" comes back empty and stops the paging.

The obvious small step is to call loadFavouriteProducts from the existing scroll callback. I don't want that, because this method also attaches the scroll listener. Every further page would install a fresh IntCallback, and whatever that object remembers about its position would be lost each time. So attaching the listener and asking for a page have to be separate: loadProducts goes through a start step that resets the state and attaches the listener once, and loadFavouriteProducts only requests the page held in page. It keeps its name and signature.

I also choose not to take the received value as the page number. I am going to ignore some signals, namely those that arrive while a page is on its way, and an ignored signal could leave the listener's count ahead of what was really fetched. Stepping page up by one from the last requested page cannot leave a gap. The value still matters as the signal that the user is near the end, which is probably how IntCallback works; its exact trigger still has to be checked on a device.

A pending flag is what makes those signals safe to ignore. It goes up when a page is requested and comes down only when that page arrives. The start step raises it before attaching the listener, because attaching a scroll listener to an Android list reports the scroll position straight away, and an early signal must not turn into a request for page 2 before page 1 has been sent.

Failure needs more thought than success. Suppose page 2 fails. If the flag dropped on error, the next scroll signal would step page to 3, and the products of page 2 would be skipped without a trace. So I leave the flag up after an error. Scrolling then does nothing, page is still 2, and touching the error message runs loadFavouriteProducts again for page 2. Once that arrives, scrolling continues with 3.

That touch handler currently shows the big wheel before every retry. For a failed later page that is the wrong signal, since there are already products on screen. I let loadFavouriteProducts choose the indicator itself: loadMoreProgress when the requested page is above 1, loadingWheel otherwise. The handler then shows the wheel only on the path that goes to loadLastWatchedProducts, so that path looks as it does now.

The end of the favourites has to be recognised. Today a null or empty result always shows the empty message, which is right for a first page and wrong for a fourth one under 45 products. The new rule is that an empty page marks the favourites as complete, and the message appears only if products itself is still empty. I look at the list and not at the page number because the list is what the user sees.

I considered stopping as soon as a page holds fewer than 20 products, which would save the final empty request. But the items pass through ProductResponseHandler first, and I would have to be sure that it never drops any. If it did, a short page in the middle would cut off the rest. One extra request at the end is a cheap price for not depending on that. It does rely on the server answering a page past the end with nothing, which still has to be checked.

Reloading is the other place where paging brings new trouble. loadProducts clears the list and starts over, and other callbacks in the program set page to 1 and call it as well, for instance after an action on the selected products. If page 2 is still on its way at that moment, its products would land in the freshly cleared list, perhaps ahead of page 1. A load number solves this: each start raises it, each request remembers the number it was sent under, and a response or error with an old number is dropped. A retry keeps the number, so its answer counts.

The start step also hides the load-more indicator and the error message. The indicator may belong to the page that has just been abandoned, and since the late answer is now ignored, it would otherwise stay up until the first page of the new load is answered. The error message is worse: left visible after a reload, touching it would send a second request for page 1 beside the one already running, and both answers would be appended.

The grid gets the same listener as the list. Both views take it through the same setOnScrollListener from AbsListView, so no second type is needed, and a larger screen that uses the grid is no less likely to have more than 20 favourites. The recordings and last-watched branches keep their own behaviour; the retry on a recordings screen still goes to the last-watched request, and that is a separate matter I leave alone here.

The follow-me lookup needs no change. It is called with only the items of the page that has just arrived, so each page asks for its own data. The order inside the success callback does matter, though: the flag has to come down before notifyDataSetChanged, so that a scroll signal caused by the new rows is free to ask for the next page if the screen is not yet full.

A test should pin down the sequence of requested pages. With answers of 20, 20, 5 and 0 products it should see pages 1 to 4, 45 products and no empty message, and no request after that. With an error on page 2 it should see that scrolling sends nothing, and that touching the message sends page 2 again. An empty first page must still show the empty message. Finally, a reload during page 2 should leave only the products of the new load, whichever answer comes first.

@@ -4,8 +4,9 @@
  * binds the views. Each onResume resets the page to 1, calls loadProducts and then builds a fresh
  * adapter around the products list. loadProducts empties the list taken from the cache and starts
  * the request for the screen type; its callback appends results to that same list and notifies the
- * adapter. Favourite results also fetch follow-me data, and the remove menu item asks for
- * confirmation before acting on the adapter's selected ids.
+ * adapter. Favourite results also fetch follow-me data, and further pages of favourites are
+ * requested as the user scrolls. The remove menu item asks for confirmation before acting on the
+ * adapter's selected ids.
  */
 package unnamed;
 
@@ -75,7 +76,28 @@
 
     public boolean externalCall = false;
 
+    /**
+     * The page last requested. It is set to 1 before loadProducts; on the favourites screen
+     * scrolling then moves it on by one each time a further page is requested.
+     */
     public int page;
+
+    /**
+     * True from the moment a page of favourites is requested until it arrives. A failed page keeps
+     * it true, so scrolling cannot step over that page and only the retry requests it again.
+     */
+    private boolean favouritePagePending = false;
+
+    /**
+     * True once a page of favourites came back without products; scrolling then requests no more.
+     */
+    private boolean favouritesComplete = false;
+
+    /**
+     * Raised each time the favourites are loaded afresh. A response that was requested under an
+     * older number is ignored, because the list it was meant for has been cleared.
+     */
+    private int favouritesLoadId = 0;
 
     public ExclusiveProductsFragment() {
     }
@@ -170,17 +192,20 @@
         loadMoreProgress = rootView.findViewById(R.id.prgsLoadExclusiveProducts);
 
         errorMessageView = rootView.findViewById(R.id.txtErrorMessage);
-        // Touching the error message retries: it hides the message, shows the wheel, and reruns
-        // the favourites request on the favourites screen and the last-watched request on any
-        // other. Returning false leaves the touch unconsumed.
+        // Touching the error message hides it and retries. The favourites screen requests the page
+        // that failed and picks the matching progress indicator itself; any other screen shows the
+        // wheel and reruns the last-watched request. Returning false leaves the touch unconsumed.
         errorMessageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 errorMessageView.setVisibility(View.INVISIBLE);
-                loadingWheel.setVisibility(View.VISIBLE);
-
-                if (screenType.equals(IntentType.FAVOURITE_PRODUCTS.toString())) loadFavouriteProducts();
-                else loadLastWatchedProducts();
+
+                if (screenType.equals(IntentType.FAVOURITE_PRODUCTS.toString())) {
+                    loadFavouriteProducts();
+                } else {
+                    loadingWheel.setVisibility(View.VISIBLE);
+                    loadLastWatchedProducts();
+                }
 
                 return false;
             }
@@ -201,7 +226,7 @@
 
         // A screen type that matches none of the three branches starts no request and leaves the
         // wheel visible.
-        if (screenType.equals(IntentType.FAVOURITE_PRODUCTS.toString())) loadFavouriteProducts();
+        if (screenType.equals(IntentType.FAVOURITE_PRODUCTS.toString())) startFavouriteProducts();
         else if (screenType.equals(IntentType.MY_RECORDS.toString())) {
             // Reaching the end of the list fetches the next page of recordings.
             if (listView != null) listView.setOnScrollListener(new IntCallback() {
@@ -225,42 +250,93 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Loads the favourites afresh: forgets the state of any earlier load, attaches the scroll
+     * listener once for all pages and requests the current page.
+     */
+    private void startFavouriteProducts() {
+        favouritesLoadId++;
+        favouritesComplete = false;
+
+        // Set before the listener is attached, so an early scroll signal cannot request a further
+        // page ahead of the first one.
+        favouritePagePending = true;
+
+        // Both may be left over from a page of the earlier load.
+        errorMessageView.setVisibility(View.INVISIBLE);
+        loadMoreProgress.setVisibility(View.INVISIBLE);
+
+        IntCallback nextPageListener = new IntCallback() {
+            @Override
+            public void onValue(int value) {
+                // The value only serves as a signal. Signals can be ignored while a page is
+                // pending, so the next page is counted from the one last requested.
+                loadNextFavouritePage();
+            }
+        };
+
+        if (listView != null) listView.setOnScrollListener(nextPageListener);
+        else gridView.setOnScrollListener(nextPageListener);
+
+        loadFavouriteProducts();
+    }
+
+    /**
+     * Moves on to the next page of favourites unless a page is still pending or the last one has
+     * been reached.
+     */
+    private void loadNextFavouritePage() {
+        if (favouritePagePending || favouritesComplete) return;
+
+        page++;
+        loadFavouriteProducts();
+    }
+
+    /**
+     * Requests the favourites of the current page and appends them to products.
+     */
     public final void loadFavouriteProducts() {
-        if (listView != null) {
-            // For favourites the list scroll callback only records the page and starts no request;
-            // a later call to loadFavouriteProducts, such as the retry on the error message, sends
-            // that page.
-            listView.setOnScrollListener(new IntCallback() {
-                @Override
-                public void onValue(int value) {
-                    page = value;
-                }
-            });
-        } else {
-            gridView.setOnScrollListener(new NoOpIntListener());
-        }
+        final int requestPage = page;
+        final int loadId = favouritesLoadId;
+
+        favouritePagePending = true;
+
+        // Later pages keep the loaded products in view, so they use the smaller indicator.
+        if (requestPage > 1) loadMoreProgress.setVisibility(View.VISIBLE);
+        else loadingWheel.setVisibility(View.VISIBLE);
 
         ContentRequests contentRequests = new ContentRequests();
         EpisodesCallback callback = new EpisodesCallback() {
             @Override
             public void onSuccess(List items, List items2) {
+                // The favourites were loaded afresh since this request; its products are outdated.
+                if (loadId != favouritesLoadId) return;
+
+                favouritePagePending = false;
                 loadingWheel.setVisibility(View.INVISIBLE);
-
-                // A null or empty page shows the empty message and skips the follow-me lookup.
-                // Otherwise the items are appended and the adapter refreshed before follow-me data
-                // is requested for just these items.
+                loadMoreProgress.setVisibility(View.INVISIBLE);
+
+                // A null or empty page ends the paging and skips the follow-me lookup; the empty
+                // message is shown only when no earlier page brought products. Otherwise the items
+                // are appended and the adapter refreshed before follow-me data is requested for
+                // just these items.
                 if (items != null && items.size() >= 1) {
                     products.addAll(items);
                     adapter.notifyDataSetChanged();
 
                     loadFollowMeData(items);
                 } else {
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                    favouritesComplete = true;
+
+                    if (products.isEmpty()) emptyMessageView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (loadId != favouritesLoadId) return;
+
+                // The page stays pending here, so only touching the message requests it again.
                 errorMessageView.setText(errorMsg);
                 errorMessageView.setVisibility(View.VISIBLE);
                 loadingWheel.setVisibility(View.INVISIBLE);
@@ -270,8 +346,8 @@
         };
 
         // The body carries count and page as strings, for example {"count":"20","page":"1"} on the
-        // first load. A JSONException is only printed, and the request is still sent.
-        int requestPage = page;
+        // first load and {"count":"20","page":"2"} for the next page. A JSONException is only
+        // printed, and the request is still sent.
         JSONObject body = new JSONObject();
         contentRequests.context = context;
 
